ScheduledTaskRunner can only be stopped for good. When playback is interrupted for a while, the sole way to silence its tasks is cancelAll, which forgets what was scheduled and which tasks were repeating, so the caller has to remember and rebuild all of it.

Let callers suspend and continue the whole runner through public pauseAll and resumeAll methods. Nothing pending may fire while paused, and anything scheduled meanwhile waits too. On resume each waiting task starts again with its full delay, repeating or one-shot as before. cancelAll also discards waiting tasks, without ending the pause.

At present the only record of what is scheduled is the Handler's own queue. scheduleTask removes any message with the given id, then posts either a marked message, whose arg1 is 0x251f, or an empty one, depending on flag. cancelAll walks the tasks and removes their messages. Once those messages are gone, nothing in the runner knows that a task was waiting or whether it was meant to repeat, so a temporary stop has to be undone by a caller that kept its own notes.

The missing piece is therefore a small amount of state: which ids have been scheduled, and with which flag. The queue can answer half of this, because hasMessages says whether an id is pending, but it gives no way to read arg1 back from a queued message. I keep a SparseBooleanArray from task id to the repeat flag, filled in scheduleTask, and a boolean saying whether the runner is paused. An entry may linger after a one-shot task has fired, so while the runner is active the map alone is not proof that something is pending; hasMessages decides that at the moment of pausing.

I consider having the pause remember how much of each delay is left. That needs a due time per id and a second way of posting that bypasses the task's own delay. The runner already treats rescheduling as restarting the delay, as the comment above removeMessages says, so a full delay on resume matches its existing behaviour and lets resumeAll simply go through scheduleTask. The price is that a task paused just before firing waits its whole delay again, which is why the wanted behaviour says so openly.

The most delicate case is a repeating task that pauses the runner from inside its own run. Its message has already left the queue, so hasMessages is false and pauseAll drops the entry. TaskMessageHandler then calls scheduleTask with true after the run. If only the queue were emptied, that call would post a fresh message and the task would carry on through the pause. With the paused check in scheduleTask, the call records the id as repeating and returns, and resumeAll picks it up. The same check covers any other caller that schedules during a pause.

Take a repeating task with id 3 and a delay of 1000. Today, scheduleTask(3, true) followed by cancelAll leaves nothing behind, and the caller must issue scheduleTask(3, true) again itself. With the new methods, the map holds 3 as true, pauseAll removes the message and keeps the entry, and resumeAll posts a message with what 3 and arg1 0x251f, due 1000 milliseconds later. For a one-shot task with id 2 that has already fired, pauseAll finds no message and deletes the entry, so resuming does not run it a second time.

Both new methods need to be harmless when called twice. A second pauseAll without a guard would find no messages, since the first removed them, and would throw away every held entry. A resumeAll on an active runner would post one-shot tasks that have already run and restart the delays of the others. Each therefore returns at once when the state is already the wanted one. cancelAll clears the map as well, otherwise a cancelled task would come back on resume; it leaves the paused flag alone, so only resumeAll ends a pause.

scheduleTask itself can be folded into one path while I am there, since the two branches differ only in the marker; a message obtained with just its what set is equivalent to the empty one. I look up the delay before recording anything, so an unknown id still fails with a NullPointerException in scheduleTask, even while paused, rather than surfacing later from resumeAll.

Handler can be used from any thread, but a SparseBooleanArray cannot, and some caller may schedule off the main thread. Making scheduleTask, cancelAll and the two new methods synchronized protects the new state; the lock is reentrant, so resumeAll can call scheduleTask. It does not stop the main looper from taking a message between hasMessages and removeMessages, which could leave a one-shot task both run and held. Pausing on the main thread rules that out, and the method's comment asks for it.

Tests should pin down that nothing fires during a pause, that resuming waits the full delay and keeps the repeat flag, and that a finished one-shot task stays finished. They should also cover a repeating task that pauses from its own run, scheduling while paused, a doubled pauseAll, and cancelAll during a pause followed by resumeAll, which must post nothing.

@@ -2,13 +2,15 @@
  * Runs a fixed set of ScheduledTasks on the main thread by posting Handler messages whose what is
  * the task id. scheduleTask posts a message to fire after the task's delay. With flag true,
  * TaskMessageHandler reposts it after each run, so the task repeats until cancelAll removes its
- * pending message.
+ * pending message. pauseAll takes pending messages off the queue and holds new ones back until
+ * resumeAll posts them, each with its full delay.
  */
 package com.uc.browser.mediaplayer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +20,10 @@
 {
     private final List tasks = new ArrayList();
     private final Handler handler;
+    // Scheduled task ids, true for repeating ones. An entry can outlive its message: a one-shot
+    // task that has run stays here until the next pauseAll or cancelAll.
+    private final SparseBooleanArray scheduled = new SparseBooleanArray();
+    private boolean paused;
 
     public ScheduledTaskRunner(ScheduledTask... tasks)
     {
@@ -54,29 +60,62 @@
         return task;
     }
 
-    final void scheduleTask(int i, boolean flag){
+    final synchronized void scheduleTask(int i, boolean flag){
         // Removing first means rescheduling restarts the delay instead of queuing a second run.
         handler.removeMessages(i);
+        long delay = findTask(i).getDelay();
+        scheduled.put(i, flag);
+        if(paused){
+            // resumeAll posts it
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = i;
         if(flag){
-            android.os.Message message = Message.obtain();
-            message.what = i;
-            if(flag){
-                // marks the message so the handler schedules it again
-                message.arg1 = 0x251f;
-            }
-            ScheduledTask task = findTask(i);
-            handler.sendMessageDelayed(message, task.getDelay());
-        }else{
-            ScheduledTask task1 = findTask(i);
-            handler.sendEmptyMessageDelayed(i, task1.getDelay());
-
+            // marks the message so the handler schedules it again
+            message.arg1 = 0x251f;
         }
+        handler.sendMessageDelayed(message, delay);
     }
-    public final void cancelAll()
+    public final synchronized void cancelAll()
     {
         Iterator iterator = tasks.iterator();
         ScheduledTask task1;
         for(;iterator.hasNext(); handler.removeMessages(task1.getId()))
             task1 = (ScheduledTask)iterator.next();
+        // Drops held tasks too; a paused runner stays paused.
+        scheduled.clear();
+    }
+
+    /**
+     * Holds back every pending task, and any scheduled from now on, until resumeAll. Call it on
+     * the main thread, so that no task fires halfway through.
+     */
+    public final synchronized void pauseAll()
+    {
+        if (paused)
+            return;
+        paused = true;
+        // Backwards, because delete shifts the entries behind it.
+        for (int i = scheduled.size() - 1; i >= 0; i--)
+        {
+            int id = scheduled.keyAt(i);
+            if (handler.hasMessages(id))
+                handler.removeMessages(id);
+            else
+                scheduled.delete(id);
+        }
+    }
+
+    /**
+     * Posts the held tasks again, each with its full delay.
+     */
+    public final synchronized void resumeAll()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        for (int i = 0; i < scheduled.size(); i++)
+            scheduleTask(scheduled.keyAt(i), scheduled.valueAt(i));
     }
 }
